The text size setting only reaches the numbered title of a row. The translated title and both answer lines keep their layout size, so a reader who picks larger text still gets small translations. A new size, a translation switch or a theme switch also shows only once a row is bound again, and binding is tied up with playback.

The size factor should apply to all text in the row, and setTextSize should take effect at once on existing rows. Screens should also be able to call refreshDisplay() to bring size, translation panels and theme background up to date without rebinding.

The factor from setTextSize is used in exactly one place today: the bind sets holder.title to 15 sp times textSizeDouble. The next statements put text into title_cn, answer_text and answer_text_cn without giving any of them a size, and the comment there admits that only the title is scaled. Somebody who raises the size because the text is hard to read therefore gets a bigger question and an unchanged translation, which is probably the part they struggle with most.

The second weakness is timing. setTextSize only stores the value, and its comment says rows change size when they are bound again. The theme flag is read at bind time in the same way, and the translation flag decides the two panels only inside the bind. So each of these purely visual settings needs a full rebind before a row on screen shows it.

A rebind is a blunt tool for this list. The comment on playingItem says that a bind is what starts the selected item's playback, so binding carries more than appearance. The adapter already remembers the playing item so as not to start a clip twice, but a full refresh may still hand the selected item to a different holder, and the sound icon a running clip was started with would then probably belong to another row. I would rather have a path that touches appearance only.

For the sizes, the title keeps its 15 sp base, since that is what it has now. The other three views have no size in code, so their base has to come from the layout. I do not want to copy guessed sp numbers into Java, where they could drift from the XML. Instead the holder reads getTextSize from each view in its constructor, straight after ButterKnife has bound the fields. At that moment nothing has scaled them, so the value is the inflated one.

getTextSize returns pixels, so the scaled value has to go back with COMPLEX_UNIT_PX. Passing it as sp would multiply by the display density a second time and give enormous text. It also matters that I always multiply the stored base and never the current size of the view. Otherwise every bind of a recycled holder would compound the factor, and the text would grow as the list scrolls.

Take a translated title that inflates at 39 px, with a factor of 1.2. Under the present code the title goes to 18 sp and title_cn stays at 39 px. With the new code the title is still 18 sp and title_cn becomes 46.8 px; going back to a factor of 1 restores 15 sp and 39 px. With the default factor of 1 every view ends up at the size it has today, so a screen that never changes the size looks the same.

For reaching rows that already exist, the adapter needs to know its holders. Walking the children of the RecyclerView is the obvious alternative, but it finds only attached rows. A row held in the view cache just off screen can come back without being bound, and it would return at the old size. It would also mean overriding more adapter hooks through MyBaseAdapter, whose exact signatures I would have to check first.

getViewHolder is the single point where this adapter creates a holder, so recording each one there covers attached, cached and pooled rows alike. I keep them in a set backed by a WeakHashMap, because the RecyclerView can drop holders from its pool and the adapter should not keep those views alive. The holder class defines no equality of its own, so the set works by identity, which is what I want. Everything here belongs on the main thread, like any view work, so no locking is needed.

The bind and the refresh must agree on what a row looks like. I therefore move the three visual decisions into small helpers for text size, translation panels and theme background, and call the same helpers from both paths. The conditions inside them stay as they are: translation off hides both panels, and translation on shows title_cn_panel, with answer_panel appearing only when the Chinese answer is not empty. The theme still selects between R.color.text and R.color.white.

The translation helper needs the item, which a refresh does not have in hand. Looking it up by adapter position would be fragile, since a cached row or a row waiting for layout may have no valid position. The holder instead remembers the item of its last bind. A holder that has been created but not bound has none, so the refresh skips the panels for it and still applies size and theme; the later bind fills in the rest.

Suppose a row is on screen with translation off and a non-empty Chinese answer, and a screen sets the flag on that same item. Today both panels stay GONE until the row is bound. With refreshDisplay both become VISIBLE straight away, because the answer texts were already set at bind time whatever the flag was. The limit is that the flag must change on the bound object itself. A screen that loads fresh item objects still has to hand over the list, and the same goes for changed texts.

setTextSize can do its part without any new call from the screens. Three of the detail screens already pass a factor to it, and they get the new size on existing rows immediately. If one of them also notifies the adapter afterwards, as is probably the case, the bind applies the same factor again and the result is identical. Calling it before any row exists simply loops over an empty set and stores the value for later binds.

Translation and theme have no setter in this adapter, because the flags live in the items and in MyApplication. That is why refreshDisplay has to be public: only the screen knows when one of them has changed. I keep selection colours out of it on purpose. Selection is bound up with starting a clip, and a method that promises to leave playback alone should not go near it. Existing callers do not have to adopt the new method; a rebind still works as before.

A test should inflate one row and check that at factor 1 all four text sizes match today's, that 1.2 scales each of them, and that setting 1.2 twice does not compound. It should change the factor after binding and see the new size without another bind. For refreshDisplay it should flip the translation flag both ways, including an item with an empty Chinese answer, where answer_panel must stay GONE, and switch the theme, while confirming that no playback is started. A holder that was never bound should pass through without an exception.

@@ -32,7 +32,10 @@
 import com.lanravan.koalaflight.utils.Mp3PlayerUtils;
 import com.lanravan.koalaflight.utils.RSADataUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class IconSoundV2Adapter extends MyBaseAdapter<ProblemAndAnswerSheet.ListsBean, IconSoundV2Adapter.ViewHolder> {
     private OnItemClick onItemClick;
@@ -41,6 +44,9 @@
     private double textSizeDouble = 1;
     // The selected item whose playback was last started by a bind.
     private ProblemAndAnswerSheet.ListsBean playingItem;
+    // Every row created so far, on screen or kept for reuse, so that a display change can reach
+    // rows without binding them. Held weakly: rows the RecyclerView drops can be collected.
+    private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public IconSoundV2Adapter(Activity context, List<ProblemAndAnswerSheet.ListsBean> data) {
         super(context, data);
@@ -57,7 +63,9 @@
     @Override
     protected ViewHolder getViewHolder() {
         // With a null parent the inflater ignores the layout_ attributes on the row's root view.
-        return new ViewHolder(mInflater.inflate(R.layout.item_icon_sound_list_v2, null));
+        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_icon_sound_list_v2, null));
+        rows.add(holder);
+        return holder;
     }
 
     @Override
@@ -65,30 +73,17 @@
         if (data != null && data.size() > 0) {
             final ProblemAndAnswerSheet.ListsBean item = data.get(position);
             //设置字体
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (15 * textSizeDouble));
+            applyTextSize(holder);
             // The title shows the 1-based row number before the signData result, so position 0
-            // reads "1." and then the title; only this view is scaled, to 15 sp times the
-            // setTextSize factor, so 1.2 gives 18 sp.
+            // reads "1." and then the title.
             holder.title.setText((position + 1) + "." + RSADataUtils.signData(item.getTitle()));
             holder.title_cn.setText(RSADataUtils.signData(item.getTitleEn()));
             holder.answer_text.setText(item.getP3AnswerCn());
             holder.answer_text_cn.setText(item.getP3AnswerEn());
             // The panel texts are set above whatever the flag is, so turning translation on or off
-            // needs only a rebind.
-            if (item.isTranslate()) {
-                holder.title_cn_panel.setVisibility(View.VISIBLE);
-                // The answer panel is shown only when translation is on and the Chinese answer is
-                // not judged empty by StringUtils.isEmpty; translation off hides both panels.
-                if (!StringUtils.isEmpty(item.getP3AnswerCn())) {
-                    holder.answer_panel.setVisibility(View.VISIBLE);
-                } else {
-                    holder.answer_panel.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.title_cn_panel.setVisibility(View.GONE);
-                holder.answer_panel.setVisibility(View.GONE);
-            }
+            // needs only refreshDisplay, which reads the flag from the item remembered here.
+            holder.boundItem = item;
+            applyTranslation(holder, item);
 
 
             if (item.isSelect()) {
@@ -136,15 +131,45 @@
                 }
             });
 
-            // The theme flag is read at bind time, so a theme switch reaches rows only when they
-            // are bound again.
-            if (MyApplication.getInstance().isDarkTheme()) {
-                holder.ll.setBackgroundColor(context.getResources().getColor(R.color.text));
+            applyTheme(holder);
+        }
+
+    }
+
+    // Scales all four texts of a row by the setTextSize factor. The title starts from 15 sp, so
+    // 1.2 gives 18 sp; the others start from the pixel size the layout gave them. The factor is
+    // always applied to that base, never to the current size, so repeated calls do not add up.
+    private void applyTextSize(ViewHolder holder) {
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (15 * textSizeDouble));
+        holder.title_cn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (holder.titleCnSize * textSizeDouble));
+        holder.answer_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (holder.answerTextSize * textSizeDouble));
+        holder.answer_text_cn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (holder.answerTextCnSize * textSizeDouble));
+    }
+
+    private void applyTranslation(ViewHolder holder, ProblemAndAnswerSheet.ListsBean item) {
+        if (item.isTranslate()) {
+            holder.title_cn_panel.setVisibility(View.VISIBLE);
+            // The answer panel is shown only when translation is on and the Chinese answer is
+            // not judged empty by StringUtils.isEmpty; translation off hides both panels.
+            if (!StringUtils.isEmpty(item.getP3AnswerCn())) {
+                holder.answer_panel.setVisibility(View.VISIBLE);
             } else {
-                holder.ll.setBackgroundColor(context.getResources().getColor(R.color.white));
+                holder.answer_panel.setVisibility(View.GONE);
             }
-        }
-
+        } else {
+            holder.title_cn_panel.setVisibility(View.GONE);
+            holder.answer_panel.setVisibility(View.GONE);
+        }
+    }
+
+    // The theme flag is read on each call, so a theme switch reaches existing rows through
+    // refreshDisplay or the next bind.
+    private void applyTheme(ViewHolder holder) {
+        if (MyApplication.getInstance().isDarkTheme()) {
+            holder.ll.setBackgroundColor(context.getResources().getColor(R.color.text));
+        } else {
+            holder.ll.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -157,9 +182,27 @@
 
     //设置字体
     public void setTextSize(double textSizeDouble) {
-        // Only stores the factor; onBindViewHolder_ reads it, so rows change size only when they
-        // are bound again.
+        // Rows that exist already change size here; rows created later read the factor when they
+        // are bound.
         this.textSizeDouble = textSizeDouble;
+        for (ViewHolder row : rows) {
+            applyTextSize(row);
+        }
+    }
+
+    // Brings text size, translation panels and theme background of the existing rows up to date
+    // without binding them, so playback and the sound icon are left alone. Call it on the main
+    // thread after changing the translate flag of the listed items or the theme. Changed texts,
+    // a changed selection or new item objects still need a bind.
+    public void refreshDisplay() {
+        for (ViewHolder row : rows) {
+            applyTextSize(row);
+            applyTheme(row);
+            // A row that was created but not bound yet has no item; its bind sets the panels.
+            if (row.boundItem != null) {
+                applyTranslation(row, row.boundItem);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -181,10 +224,20 @@
         TextView answer_text_cn;
         @BindView(R.id.soundImage)
         ImageView soundImage;
+        // Text sizes in pixels as inflated from the layout, the base for the text factor.
+        final float titleCnSize;
+        final float answerTextSize;
+        final float answerTextCnSize;
+        // The item of the last bind, null until the first one.
+        ProblemAndAnswerSheet.ListsBean boundItem;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read before anything scales the views.
+            titleCnSize = title_cn.getTextSize();
+            answerTextSize = answer_text.getTextSize();
+            answerTextCnSize = answer_text_cn.getTextSize();
         }
     }
 }
